The service can only enrol the user against one product restriction per call. A screen that offers several restrictions at once has to loop over `enroll`. If an entry later in the list has a missing or empty proof ID, or is not self-service eligible, the earlier entries have already been posted and stay enrolled. The login state is also re-read for every entry.

The service should accept a list of restriction and proof ID pairs. It should check the login state once and validate every entry before sending any request. For each entry it should report its own success or HTTP error, in the order given. Single enrolment must behave exactly as it does now.

Today `enrollWithToken` does everything in one long method. It loads the login state and turns a read failure into code 900 with the provider's error as the cause. It rejects a null or logged-out `AuthState` with `NOT_LOGGED_IN`. Then it applies the restriction rules in a fixed order: non-null restriction, self-service eligibility, proof ID presence when required, and proof ID not empty. After that it builds the path, `/token/<token>/entitlements/create` or just `/entitlements/create`, fills an `EntitlementCreateBody`, posts it, and either maps the HTTP error through the restriction table or converts the returned entitlement. `enroll` is a thin wrapper that passes a null token.

The weakness is that the useful promise of this class, no request unless every check passes, only holds per call. A caller enrolling against two restrictions has to call `enroll` twice. Take a list where the first entry is valid and the second carries an empty string as its proof ID. The first call posts and creates an entitlement. The second then fails locally with `PROOF_ID_EMPTY` and the "See the 'Handling Errors from the SDK' page" message. The user ends up half enrolled, and there is no way to learn about the bad second entry before the first request goes out, short of duplicating the rules outside the service.

The fix I want is a batch entry point that keeps the promise across the whole list. It reads the login state once, runs the same restriction rules on every entry before any network traffic, and only then posts. To do that without copying the rules, `enrollWithToken` has to be split into pieces the batch path can reuse. The pieces are a login check, a pure validation step for one restriction and proof ID, a URL builder, and a single post-and-convert step.

The split follows the boundaries that already exist in the method. The login block becomes `checkLoginState`, which returns the failed Result or null. The four restriction checks become `validateEnrollment`, with the same null-or-failure convention. The StringBuilder logic becomes `buildEnrollUrl`. The body construction, `httpClient.send` and the conversion become `postEntitlement`. The existing lines stay where they are; each piece simply ends with `return null;` or returns its value, and the next one begins. The check order, the codes and the messages are therefore literally the same code. `enrollWithToken` becomes a short chain of these four helpers, so its documented order (session load, logged-in state, non-null restriction, eligibility, proof ID presence, proof ID not empty) still describes it exactly.

For the batch input I considered two parallel lists, one of restrictions and one of proof IDs. That needs a rule for mismatched sizes, and `ErrorCatalog` has no code I can honestly use for that case. A map keyed by `ProductRestriction` would depend on how that class implements equality, which I would need to check, and it loses caller order unless the caller picks a linked map. A small public static nested class, `Enrollment`, that pairs one restriction with its optional encrypted proof ID avoids both problems. A list of those gives ordering for free. It is defined in this file, so nothing outside it needs to change.

The public method is `enrollAll(List<Enrollment>)`, mirroring `enroll`. It delegates to a package-level `enrollAllWithToken(String, List<Enrollment>)` that mirrors `enrollWithToken`, so the token variant stays reachable from the package the same way it is today.

Failure semantics need care. Anything that fails before a request, meaning login, a null list or any entry's validation, fails the whole call with a plain failed Result. Nothing is posted. That is the point of the feature. A null list gets `ERROR_NULL` with its own message. A null entry is treated as a null restriction, so `validateEnrollment` reports the existing `ERROR_NULL` "The provided product restriction is null." message. Because validation runs over the whole list first, the posting loop can rely on every entry and restriction being non-null. When several entries are invalid, the first one in list order decides the error, just as the first broken rule decides it for a single entry. I return that entry's error unchanged instead of rewriting its message. The messages are shared with single enrolment, and I would rather not build text out of a `BaseError` whose accessors I have not checked.

HTTP failures are different. Once posting starts, earlier requests have already taken effect on the server. Folding a later 4019 or 4031 into an overall failure would hide entitlements that were in fact created. So the outer Result succeeds with a List as its value, holding one Result per entry in input order. Each inner Result carries either the converted entitlement or the error from `mapProductRestrictionError`. A failed request does not stop the loop; the remaining entries are still posted, because server-side rejections such as an already-active entitlement are independent per restriction. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate what the service reported. Every Result still has either a null value or a null error, so the class header's claim stays true; I extend the header to describe the batch path.

Here is a concrete example under the new code. Take two eligible restrictions, A requiring a proof and B not, with entries (A, "xyz") and (B, ""). Validation of B hits `encryptedProofId.length() == 0` and `enrollAll` returns the `PROOF_ID_EMPTY` failure. `httpClient.send` is never called, whereas looping `enroll` today would have posted A first.

A second example: (A, "xyz") and (B, null). Both pass validation, since B does not require a proof and a null proof ID is allowed. Suppose the server answers B with `ErrorCodes.ERROR_4019`. The result is a success whose value is a two-element list. The first element holds A's converted entitlement. The second is a failure built by the restriction table, which maps that code to `ACTIVE_ENTITLEMENT_EXISTS`.

Edge cases. An empty list passes the login check and the empty validation loop, sends nothing, and returns a success holding an empty list. A logged-out user gets `NOT_LOGGED_IN` even for an empty or null list, because login is checked first, matching the single path where login precedes the restriction checks. A login-state read failure still yields code 900 with the provider's error nested. The URL is built once per batch, since the token is the same for all entries. `postEntitlement` still sets a null proof ID as null in the body, so the comment about that remains accurate where it now sits.

For compatibility, `enroll` keeps its signature and behaviour, so the existing call `enroll(arg, token)` from the presenter compiles and gets the same Result. The constructor is untouched, so the wiring in the processing module is unaffected. No request format, endpoint or error mapping changes. The new imports are `ArrayList`, `Collections` and `List` from `java.util`.

Tests should pin down several things. Single `enroll` still returns each existing failure code in the same order. `enrollAll` with an invalid entry anywhere in the list never calls `send` and returns that entry's error. With several invalid entries, the earliest one wins. A null list and a null entry both give `ERROR_NULL` with their respective messages. Valid entries are posted in list order to `/entitlements/create`, and with a token to `/token/<token>/entitlements/create`. A mid-list HTTP failure leaves a failed inner Result at its index while later entries are still posted and converted. An empty list sends nothing and yields an empty list value. The login state is loaded exactly once per batch.

@@ -4,7 +4,9 @@
  * enrollWithToken with no token. That method checks login state, the restriction and the proof ID
  * in a fixed order and returns a failed Result at the first broken rule, so no request is sent
  * unless every check passes. HTTP failures are translated through a table of restriction-specific
- * codes. Each Result built here has either a null value or a null error.
+ * codes. Each Result built here has either a null value or a null error. enrollAll does the same
+ * for a list of restriction and proof ID pairs: the login state is read once and every entry is
+ * validated before the first request, and the value is one Result per entry in list order.
  */
 package app.account;
 
@@ -24,6 +26,10 @@
 import app.dto.EntitlementCreateRequest;
 import payloads.ProductResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class EntitlementService {
 
 	private final OrderItem httpClient;
@@ -34,6 +40,29 @@
 		this.httpClient = httpClient;
 		this.sessionManager = sessionManager;
 		this.converter = converter;
+	}
+
+	/**
+	 * One entry of a batch enrolment: the restriction to enrol against and the encrypted proof ID
+	 * to send with it, which may be null when the restriction does not require one.
+	 */
+	public static class Enrollment {
+
+		private final ProductRestriction productRestriction;
+		private final String encryptedProofId;
+
+		public Enrollment(ProductRestriction productRestriction, String encryptedProofId) {
+			this.productRestriction = productRestriction;
+			this.encryptedProofId = encryptedProofId;
+		}
+
+		public ProductRestriction getProductRestriction() {
+			return productRestriction;
+		}
+
+		public String getEncryptedProofId() {
+			return encryptedProofId;
+		}
 	}
 
 	/**
@@ -94,12 +123,77 @@
 	}
 
 	/**
+	 * Enrols the logged-in user against several product restrictions in one call, always posting to
+	 * /entitlements/create. A login problem, a null list or a broken rule in any entry fails the
+	 * whole call with that error and nothing is posted; when several entries are invalid the first
+	 * one in list order decides the error. Once every entry passes, the value is a List holding one
+	 * Result per entry in the same order, each carrying the converted entitlement or the mapped HTTP
+	 * error for that entry.
+	 */
+	public Result enrollAll(List<Enrollment> enrollments) {
+		return enrollAllWithToken(null, enrollments);
+	}
+
+	Result enrollAllWithToken(String token, List<Enrollment> enrollments) {
+
+		Result loginFailure = checkLoginState();
+		if (loginFailure != null) {
+			return loginFailure;
+		}
+
+		if (enrollments == null) {
+			return buildSimpleError(ErrorCatalog.ERROR_NULL, "The provided enrolment list is null.");
+		}
+
+		// Every entry is checked before the first request, so an invalid entry late in the list
+		// cannot leave the earlier ones enrolled. A null entry fails like a null restriction.
+		for (Enrollment enrollment : enrollments) {
+			ProductRestriction productRestriction = (enrollment == null) ? null : enrollment.getProductRestriction();
+			String encryptedProofId = (enrollment == null) ? null : enrollment.getEncryptedProofId();
+			Result validationFailure = validateEnrollment(productRestriction, encryptedProofId);
+			if (validationFailure != null) {
+				return validationFailure;
+			}
+		}
+
+		String url = buildEnrollUrl(token);
+		List<Result> results = new ArrayList<Result>(enrollments.size());
+
+		// A failed request does not stop the batch: earlier entitlements already exist on the
+		// server, so its error is kept at that entry's position and the rest are still posted.
+		for (Enrollment enrollment : enrollments) {
+			results.add(postEntitlement(url, enrollment.getProductRestriction(), enrollment.getEncryptedProofId()));
+		}
+
+		return new Result(Collections.unmodifiableList(results), null);
+	}
+
+	/**
 	 * Checks run in this order: session load, logged-in state, non-null restriction, self-service
 	 * eligibility, proof ID presence, then proof ID not empty. For a restriction that requires a
 	 * proof, a null proof ID fails with PROOF_ID_REQUIRED, while "" gets past that check and fails
 	 * with PROOF_ID_EMPTY.
 	 */
 	Result enrollWithToken(String token, ProductRestriction productRestriction, String encryptedProofId) {
+
+		Result loginFailure = checkLoginState();
+		if (loginFailure != null) {
+			return loginFailure;
+		}
+
+		Result validationFailure = validateEnrollment(productRestriction, encryptedProofId);
+		if (validationFailure != null) {
+			return validationFailure;
+		}
+
+		return postEntitlement(buildEnrollUrl(token), productRestriction, encryptedProofId);
+	}
+
+	/**
+	 * Reads the login state and returns a failed Result when it cannot be read or no user is
+	 * logged in, or null when a logged-in user is present.
+	 */
+	private Result checkLoginState() {
 
 		Result sessionResult = sessionManager.loadLoginState();
 		if (sessionResult.isFailure()) {
@@ -115,6 +209,15 @@
 			return buildError(ErrorInfo.NOT_LOGGED_IN, "There is no user logged in.", null);
 		}
 
+		return null;
+	}
+
+	/**
+	 * Applies the enrolment rules to one restriction and proof ID without sending anything, and
+	 * returns the failed Result for the first broken rule, or null when every rule passes.
+	 */
+	private Result validateEnrollment(ProductRestriction productRestriction, String encryptedProofId) {
+
 		if (productRestriction == null) {
 			return buildSimpleError(ErrorCatalog.ERROR_NULL, "The provided product restriction is null.");
 		}
@@ -139,6 +242,14 @@
 					"See the 'Handling Errors from the SDK' page (https://sdk-docs.example/handling-errors) for information about this error.");
 		}
 
+		return null;
+	}
+
+	/**
+	 * Builds the entitlement creation path, with a token segment in front when a token is given.
+	 */
+	private String buildEnrollUrl(String token) {
+
 		StringBuilder urlBuilder = new StringBuilder();
 
 		// For example, token "abc" gives "/token/abc/entitlements/create", and a null token gives
@@ -147,7 +258,14 @@
 			urlBuilder.append("/token/").append(token);
 
 		urlBuilder.append("/entitlements/create");
-		String url = urlBuilder.toString();
+		return urlBuilder.toString();
+	}
+
+	/**
+	 * Posts one entitlement creation request and converts the returned entitlement, translating an
+	 * HTTP failure through the product restriction error table.
+	 */
+	private Result postEntitlement(String url, ProductRestriction productRestriction, String encryptedProofId) {
 
 		EntitlementCreateBody body = new EntitlementCreateBody();
 		body.setRestrictionId(productRestriction.getId());
